The start and end calls that CommonHtmlActivity sends to UMManage do not always pair up. When the web page moves from a path without an analytics name to one that has a name, the new page is never started, yet it is still ended when the activity pauses. When the name changes while the activity is paused, the old page is ended twice and the new one is started twice. Every reported start should have exactly one matching end, and no page should be started while the activity is paused. Otherwise page visit figures are wrong.

Four methods report to UMManage here: onResume, onPause, changeTab and changeTitle. Each of them looks only at pageName to decide whether to call onPageStart or onPageEnd. That works only as long as a non-empty pageName means that a start has been sent and not yet ended, and the present code breaks that assumption in two ways.

The first way is in changeTitle. On entry it stores pageName.isNullOrEmpty() in isEmpty, and at the end it starts the new name only when isEmpty is false. The comment gives the reason: on the first call, from initView, pageName is null and onResume will start the name shortly afterwards. But an empty name does not occur only on that first call. It also occurs whenever the page shown so far has no analytics name, and in that case no onResume is about to follow.

Take an activity that is resumed with pageName equal to "", and let the web page report a path for which changeTitle sets the name to "B". Under the present lines isEmpty is true, so "B" is stored but onPageStart is not called. When the user leaves, onPause sees a non-empty pageName and calls onPageEnd("B"). UMManage receives an end without a start, and the visit is probably lost. With the new lines, changeTitle calls onPageStart("B") and onPause calls onPageEnd("B").

The second way is a name change while the activity is paused. onPause ends the page but leaves pageName in place, as it must so that onResume can start it again. If changeTab arrives after that, it sees the old name and ends it a second time, then starts the new name although the activity is in the background, and onResume starts the new name once more. changeTitle does the same when the old name was not empty.

With "A" open, followed by a pause, changeTab("B") and a resume, the present calls after the first start are end A, end A, start B, start B. With the new lines they are end A, start B. The script bridge DetailsJsMethod passes calls on to both changeTab and changeTitle, so their timing depends on the web page, and a script that finishes its work just after the user has left is a plausible trigger.

Both faults have one cause: pageName says which page should be tracked, but nothing says whether that page is open at the moment. So I add two private pieces of state. startedPageName holds the name whose start has been sent and not yet ended, and isPageResumed says whether the activity is between onResume and onPause.

All reporting then goes through two small private functions. startTrackedPage does nothing while the activity is not resumed or when pageName is null or empty; otherwise it calls onPageStart and remembers the name. endTrackedPage ends the remembered name, if there is one, and forgets it. A second call to endTrackedPage therefore sends nothing, which is exactly what the paused case needs.

The smallest fix would be to delete the isEmpty check in changeTitle. That repairs the untracked-to-tracked move but breaks the launch: initView would start the name, and onResume would start it again straight away. Passing a flag from initView would solve the launch and still leave the paused case wrong in both changeTab and changeTitle. Knowing whether the activity is resumed answers the launch and the paused case with one condition.

I also considered reading the activity's lifecycle state instead of keeping my own boolean. The androidx lifecycle normally reaches RESUMED only after the activity's onResume has run, so a check made inside onResume would probably still see the earlier state and skip the start. A plain field set in onResume just before the start, and cleared in onPause just after the end, has no such ordering problem.

The launch keeps its present sequence. In initView isPageResumed is still false, so changeTitle only stores the name, and onResume then sends the single start. For a page that opens on "A" and is later left, both the present and the new lines give start A, end A. Switching between two named pages while resumed also stays as it is, with one end of the old name followed by one start of the new one. Reporting the same name again still closes it and opens it anew.

pageName is a public property, so I leave its name, its type and the values it takes alone. changeTab still stores exactly the name it is given, including an empty one. changeTitle still sets the name to "" only when it was not empty, so a null name is not turned into an empty string for a path without an analytics name. Since endTrackedPage works from startedPageName, an assignment to pageName from elsewhere can no longer make an end carry a name that was never started.

The only difference that can be noticed from outside is in the UMManage calls. Visits reached from an unnamed path now get their start, and the duplicate calls around a pause disappear, so figures for the affected pages may shift. The signatures of changeTab and changeTitle do not change. The new fields have no locking, just as pageName has none today. changeTitle touches views, so I expect the bridge to switch to the main thread before calling it, but whether it does the same for changeTab still has to be checked.

Several comments describe the old mechanism and have to follow. The file header says that the four methods pair the calls around pageName, the property comment says that pageName is the name currently reported, and the two comments in changeTitle explain isEmpty. The comment on changeTab should also say what happens while the activity is paused, because that is the part a later reader is most likely to get wrong.

A test should record the UMManage calls in order and compare whole sequences. Robolectric already drives this activity in a test, so resume and pause can be triggered directly. The cases to pin are launch on a named page, a move from an unnamed to a named path followed by a pause, changeTab and changeTitle between pause and resume, and changeTab("") followed by a pause, which must give one end and nothing more. The unnamed-to-named case and the paused cases fail today; the other two guard what already works.

@@ -4,7 +4,8 @@
  * "AndroidMethod" and loads the page, while changeTitle maps the URL path to a title and an
  * analytics page name. A WeChat payment result from the view model goes through payCallBack, which
  * on success reloads user info, posts events and finishes. pageName is shared state: onResume,
- * onPause, changeTab and changeTitle pair UMManage page start and end calls around it.
+ * onPause, changeTab and changeTitle report it to UMManage, always through startTrackedPage and
+ * endTrackedPage, which keep every page start paired with exactly one page end.
  */
 package com.mitaren.yinghuochong.ui.h5
 
@@ -68,9 +69,19 @@
     lateinit var url: String
     lateinit var title: String
     /**
-     * Page name currently reported to UMManage; null or empty means no page is being tracked.
+     * Page name that belongs to the content on screen; null or empty means that the content is not
+     * tracked. Whether its start has already been reported is recorded in startedPageName.
      */
     var pageName: String? = null
+    /**
+     * Name whose start was reported to UMManage and whose end is still due; null means that no
+     * page is open. Only startTrackedPage and endTrackedPage change it.
+     */
+    private var startedPageName: String? = null
+    /**
+     * True between onResume and onPause, the only time in which a page may be started.
+     */
+    private var isPageResumed = false
     /**
      * Assigned only in initView; every other method here that touches it depends on that having
      * run.
@@ -178,45 +189,66 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes tracking the current page, mirroring onPause so that each start has a matching
-        // end.
-        if (!pageName.isNullOrEmpty()) {
-            UMManage.onPageStart(pageName!!)
-        }
+        // Starts the current page, which may have been named in initView or changed while the
+        // activity was paused. The flag has to be set first, or startTrackedPage does nothing.
+        isPageResumed = true
+        startTrackedPage()
     }
 
     override fun onPause() {
         super.onPause()
-        if (!pageName.isNullOrEmpty()) {
-            UMManage.onPageEnd(pageName!!)
+        // pageName is kept, so that onResume can start the same page again.
+        endTrackedPage()
+        isPageResumed = false
+    }
+
+    /**
+     * Reports the start of pageName and remembers it as the open page. Does nothing for a null or
+     * empty name, or while the activity is not resumed; in the latter case onResume starts the
+     * page later. Callers end the previous page first.
+     */
+    private fun startTrackedPage() {
+        if (!isPageResumed) {
+            return
+        }
+        val name = pageName
+        if (!name.isNullOrEmpty()) {
+            UMManage.onPageStart(name)
+            startedPageName = name
+        }
+    }
+
+    /**
+     * Reports the end of the open page. Without an open page nothing is sent, so a second call in
+     * a row is harmless.
+     */
+    private fun endTrackedPage() {
+        val name = startedPageName
+        if (name != null) {
+            UMManage.onPageEnd(name)
+            startedPageName = null
         }
     }
 
     /**
      * Ends the previous page before starting the new one; an empty name stops tracking without
-     * starting another page.
+     * starting another page. While the activity is paused only the name is stored, because onPause
+     * has already ended the previous page and the next onResume starts the new one.
      */
     fun changeTab(name: String) {
-        if (!pageName.isNullOrEmpty()) {
-            UMManage.onPageEnd(pageName!!)
-            pageName = ""
-        }
+        endTrackedPage()
         pageName = name
-        if (name.isNotEmpty()) {
-            UMManage.onPageStart(pageName!!)
-        }
+        startTrackedPage()
     }
 
     /**
      * 切换标题
      * */
     fun changeTitle(path: String) {
-        // Records whether a page was being tracked on entry. On the first call from initView
-        // pageName is null, so the new name is not started here; onResume starts it later, which
-        // avoids a double start.
-        val isEmpty = pageName.isNullOrEmpty()
+        // Ends the page that is open, if any, and clears the old name. A branch below whose path
+        // has an analytics name sets pageName again.
+        endTrackedPage()
         if (!pageName.isNullOrEmpty()) {
-            UMManage.onPageEnd(pageName!!)
             pageName = ""
         }
         binding.ivHtmlBack.visibility = View.VISIBLE
@@ -321,13 +353,10 @@
             // passed to start.
             binding.tvHtmlShare.visibility = View.GONE
         }
-        // Starts the new name only if a page was tracked on entry, so one end is always followed
-        // by at most one start.
-        if (!isEmpty) {
-            if (!pageName.isNullOrEmpty()) {
-                UMManage.onPageStart(pageName!!)
-            }
-        }
+        // Starts the new name even if the previous path had none. The first call comes from
+        // initView, before the activity is resumed, so there the start is left to onResume and is
+        // not reported twice.
+        startTrackedPage()
     }
 
     /**
